The width that ComposeBridgeLambda hands to the action row or the text field layout is settled when the bridge is built. A caller whose width changes over time, for instance during an animation, has to build a new bridge for every value, and one it already holds keeps forwarding the old number.

Let callers optionally supply, for either kind of bridge, a width that is looked up each time the bridge is invoked. The fixed width given with it should apply while no current value is available. Bridges built the way they are today must behave exactly as before.

The bridge stores width as a final float and both branches of invoke pass that field straight on, one to ButtonComposables.ActionRow and the other to TextFieldComposable.layout. Nothing between construction and the call can alter it. That is fine for a static layout, but it makes width the awkward argument when it moves: the bridge can be invoked many times, and each time it repeats the number it was given at the start.

The slots and the content are objects, so whatever they refer to can carry changing state on its own. A primitive float cannot. A caller that wants a moving width therefore has one way out today, which is to allocate another bridge with the same eight other arguments and swap it in. I want the value to be looked up at the moment of forwarding instead, because that is when it matters.

Function0 is the natural shape for that. The file already uses it for the two click callbacks in mode 0, so no new import or type is needed, and a Kotlin caller can pass an ordinary lambda that returns a Float. I keep it as a separate field, widthSource, next to width. Widening width itself to Object, as subject is widened, would be the other choice the class suggests, but width is public and typed float, and code elsewhere may read it as such.

The fixed width stays a required argument even when a source is given. A source may have nothing to say on the first pass, for example before a measurement exists, and returning null is the obvious way for it to express that. In that case the bridge forwards the fixed width, so ActionRow and layout always receive a real float and never an unboxed null. The consequence to document is that the public width field holds the fallback, not the latest value, once a source is present.

The lookup goes into one private method, resolveWidth, which both branches call. The two modes differ in what they cast and where width sits in the argument list, but the rule for choosing the width is the same, and writing it twice would invite the two to drift apart. A third mode would be the wrong tool here: mode selects the target composable and the casts that go with it, and any value other than 0 already falls to the text field path.

Take an action row bridge built with width 48f and a source that returns 64f on the first invoke and 80f on the second. At present there is no place for the source, so both invokes pass 48f to ActionRow. With the lookup in place the first passes 64f and the second 80f. If the source returns null on a third invoke, that one passes 48f. A bridge built with 48f and no source passes 48f every time, as it does now.

The text field path behaves the same way with its own argument order. With a fixed width of 120f and a source yielding 96f, layout now gets 120f and will get 96f, still placed after the ItemModel and before the w0.d_2. The value passed as changed does not move in either mode: it still comes from o0.o_2.C applied to flags with bit 0 set, so by the existing comment flags 6 still gives 7.

Those flags do deserve a caution. In Compose they usually tell the callee what is known about each argument, including whether it is unchanged. A caller who says width is unchanged while also supplying a source would be contradicting itself, and the callee might hold on to something derived from the old width. I do not want to rewrite flag bits inside the bridge, since it treats flags as an opaque number apart from bit 0. The documentation of the new field states the requirement instead, which leaves it with the code that computes the flags.

For construction I give each existing constructor a longer counterpart that takes the source as its last argument, and make the short one delegate with null. Both nine-argument signatures stay as they are, so present callers compile and get the same field values. The longer ones cannot be confused with each other even with a null at the end, because one begins with a TimerComponent and the other with a Modifier and their remaining types differ too. Having a single assigning body per mode also means the final field is always set.

Two comments refer to the second constructor, one on content and one above the switch. With four constructors that ordinal no longer points at the right one, so both need new wording that holds regardless of order. The statement that only 0 is tested remains correct.

The source runs during invoke, so it should be cheap and free of side effects, and anything it throws comes out of invoke. If it reads Compose state, the read takes place in whatever composition is running the bridge, which is probably what an animating caller wants. What still has to be checked is how ActionRow and layout restart themselves: they probably register their own replay with the float they received, in which case a new value arrives only when this bridge is invoked again. A source that returns something other than a Float fails with a ClassCastException, in keeping with the strict casts around it.

A test should pin down the width received by each target for four cases: no source, a source that changes between two invokes, a source that returns null, and a source that returns null first and a value later. It should also confirm that the source is called exactly once per invoke and not at all during construction. Checking the existing constructors for an unchanged width and a null widthSource covers compatibility.

@@ -31,23 +31,46 @@
      * one class can carry both.
      */
     public final Object subject;
+    /**
+     * The width to forward. When widthSource is set this is only the fallback, so it does not show
+     * the value that the last invoke passed on.
+     */
     public final float width;
+    /**
+     * Optional source of a Float that is read once on every invoke and takes the place of width;
+     * null when the width is fixed. It may return null while it has no value, and width is
+     * forwarded then. A bridge with a source must not be given flags that claim an unchanged width,
+     * since any call may bring a new one.
+     */
+    public final Function0 widthSource;
     public final Function firstSlot;
     public final Function secondSlot;
     public final Modifier modifier;
     public final Object thirdSlot;
     public final Object fourthSlot;
     /**
-     * Typed Function3, but in mode 1 it holds the w0.d_2 from the second constructor and is cast
+     * Typed Function3, but in mode 1 it holds the w0.d_2 passed to the constructor and is cast
      * back to that type.
      */
     public final Function3 content;
     public final int flags;
 
+    /**
+     * Picks the width for the current invoke: the value of widthSource if there is one, otherwise
+     * the fixed width.
+     */
+    private float resolveWidth() {
+        if (this.widthSource == null) {
+            return this.width;
+        }
+        Object current = this.widthSource.invoke();
+        return current == null ? this.width : ((Float) current).floatValue();
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Only 0 is tested; every other value, including 1 from the second constructor, takes the
-        // default path.
+        // Only 0 is tested; every other value, including 1 from the constructors that take a
+        // BottomLeftSideKind, takes the default path.
         switch (this.mode) {
             case 0:
                 {
@@ -60,7 +83,7 @@
                     ((Integer) p1).getClass();
                     // Bit 0 is set before o0.o_2.C, so flags 6 gives 7 and flags 7 stays 7.
                     int changed = o0.o_2.C(flags | 0x1);
-                    ButtonComposables.ActionRow(session, width, leadingContent, trailingContent, modifier, onClick, onLongClick, this.content, composer, changed);
+                    ButtonComposables.ActionRow(session, resolveWidth(), leadingContent, trailingContent, modifier, onClick, onLongClick, this.content, composer, changed);
                     break;
                 }
             default:
@@ -74,7 +97,7 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
                     int changed = o0.o_2.C(flags | 0x1);
-                    TextFieldComposable.layout(modifier, first, second, third, sideKind, itemModel, width, lambda, composer, changed);
+                    TextFieldComposable.layout(modifier, first, second, third, sideKind, itemModel, resolveWidth(), lambda, composer, changed);
                     break;
                 }
         }
@@ -83,9 +106,19 @@
 
     public ComposeBridgeLambda(TimerComponent subject, float width, dd.d_2 firstSlot, dd.d_2 secondSlot, Modifier modifier,
             Function0 thirdSlot, Function0 fourthSlot, Function3 content, int flags) {
+        this(subject, width, firstSlot, secondSlot, modifier, thirdSlot, fourthSlot, content, flags, null);
+    }
+
+    /**
+     * Action row bridge whose width is read from widthSource on every invoke. The width argument is
+     * forwarded whenever the source returns null.
+     */
+    public ComposeBridgeLambda(TimerComponent subject, float width, dd.d_2 firstSlot, dd.d_2 secondSlot, Modifier modifier,
+            Function0 thirdSlot, Function0 fourthSlot, Function3 content, int flags, Function0 widthSource) {
         // Fixing mode here keeps the casts in invoke consistent with this constructor's argument
         // types.
         this.mode = 0;
+        this.widthSource = widthSource;
         this.subject = subject;
         this.width = width;
         this.firstSlot = firstSlot;
@@ -102,7 +135,18 @@
      */
     public ComposeBridgeLambda(Modifier modifier, Function2 subject, Function2 firstSlot, Function2 secondSlot,
             BottomLeftSideKind thirdSlot, ItemModel fourthSlot, float width, w0.d_2 content, int flags) {
+        this(modifier, subject, firstSlot, secondSlot, thirdSlot, fourthSlot, width, content, flags, null);
+    }
+
+    /**
+     * Text field bridge whose width is read from widthSource on every invoke. The width argument is
+     * forwarded whenever the source returns null.
+     */
+    public ComposeBridgeLambda(Modifier modifier, Function2 subject, Function2 firstSlot, Function2 secondSlot,
+            BottomLeftSideKind thirdSlot, ItemModel fourthSlot, float width, w0.d_2 content, int flags,
+            Function0 widthSource) {
         this.mode = 1;
+        this.widthSource = widthSource;
         this.modifier = modifier;
         this.subject = subject;
         this.firstSlot = firstSlot;
